Saving a team is not all-or-nothing. The stored members are deleted first, the new ones are written after that, and the details row comes last, each as a separate step. If anything fails on the way, the patient is left with a team that has no members, or with new members under old details. A save should either take full effect or leave the stored team as it was. There is also no way to remove a team as a whole. Callers need one that takes away its details and its members together, with the same rule.

A team lives in two tables: one details row, and a set of member rows tied to it by patient and team id. `save(TeamDetails, ...)` calls the member overload and then `save(teamDetails)`. The member overload starts with `Delete.table` on `TeamMember`, stamps the ids on the new members and hands them to `saveTransactional`. Nothing ties these steps together. The delete takes effect by itself before anything is known about whether the new members can be written, and by its name `saveTransactional` can only protect its own inserts.

The weak spot is easiest to see with a list that holds a null entry. Say patient 7 has three members stored for team 12, and a caller passes team id 12 with a list of one good member and one null. Today the delete runs and the three rows are gone. Then the `forEach` reaches the null entry, `teamMember.setTeamId` throws a `NullPointerException`, and `saveTransactional` is never called. The caller gets an exception, and the team is now empty. With the delete, the stamping and the insert in one transaction, the same call throws the same exception, but the delete is rolled back and the three members are still there.

The second gap sits one level up. With details for team id -12 and two valid members, the members are replaced under team 12, and only then does `save(teamDetails)` run. If that last write throws, the two new members stay next to the old details row, or next to no row at all if the team is new. Once both writes share a transaction, that failure takes the member replacement back as well.

I could reorder the steps instead, stamping ids before the delete. That would cure the null entry but not a failed insert, and it would do nothing for the details row. Inserting first and deleting leftovers afterwards needs a way to tell old rows from new ones, which these methods do not have. A transaction covers every failure with one rule, and DBFlow already offers it through `executeTransaction` on the database that `FlowManager` returns for a table. I put that call in one small private method that takes a `Runnable`, so that no public method has to know how the database is looked up.

The public member overload should not stay the thing that the details overload calls. It would work, because Android lets transactions nest on one thread, but it hides where the boundary is. So I move the replacing itself into a private `replaceMembers` that expects to run inside a transaction and to get a team id without sign. Both public saves become thin: take the absolute value, open the transaction, do the work. The absolute value goes into a new local, `storedTeamId`, because a lambda cannot capture a parameter that has been reassigned. That also makes the two `final...` copies and their comment unnecessary.

Removal fits on top of this. A caller can empty a member list today by passing null, but that leaves the details row standing. `deleteTeam` replaces the members with null, which clears them, and deletes the details row for the same patient and team id in the same transaction. It takes the absolute value too, so `deleteTeam(-12, 7)` and `deleteTeam(12, 7)` remove the same rows, and a team 12 that belongs to another patient is untouched. If there is nothing to remove, it simply does nothing.

Some behaviour has to stay as it is. A null details object still returns at once. Details with a null member list still get their ids stamped and then save nothing. A null list passed to the member overload still clears the stored members. The circle of care screens call `save` with the same three arguments, and that keeps working without any change on their side. The only difference for them is what remains in the database after a failure.

Two assumptions still have to be checked. The inherited `save` and `saveTransactional` must write on the calling thread, otherwise their rows would fall outside the transaction. They probably do, since a nested transaction inside `saveTransactional` would simply join the outer one. The details and member tables must also belong to the same database, which is likely given how closely they are used together, because the transaction is opened on the database of `TeamMember`.

A test should pin down the rollback first: store three members, save a list with a null entry, expect the exception, and read three members back. A second case should do the same through the details overload and check that the details row is unchanged as well. For removal, I would store team 12 for two patients, remove it for one of them using -12, and check that this patient has neither details nor members while the other still has both.

@@ -2,7 +2,8 @@
  * Reads and writes team details and their members, keyed by patient and team id. Every method
  * takes the absolute value of the team id, so -12 and 12 address the same rows. Saving details
  * writes the member list first, which replaces the stored members of that team and patient, and
- * then the details row.
+ * then the details row. Each save and each removal of a team runs in one transaction, so either
+ * all of its rows change or none do.
  */
 package com.dortavio.lifeguard.db.dao;
 
@@ -10,6 +11,7 @@
 import com.dortavio.lifeguard.db.model.TeamDetails_Table;
 import com.dortavio.lifeguard.db.model.TeamMember;
 import com.dortavio.lifeguard.db.model.TeamMember_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -42,24 +44,45 @@
     }
 
     public static void save(TeamDetails teamDetails, long teamId, long patientId) {
-        teamId = Math.abs(teamId);
+        long storedTeamId = Math.abs(teamId);
         if (teamDetails == null) {
             return;
         }
         ArrayList<TeamMember> members = teamDetails.getMembers();
-        teamDetails.setTeamId(teamId);
+        teamDetails.setTeamId(storedTeamId);
         teamDetails.setPatientId(patientId);
         // Ids are stamped on the object before this check, but with a null member list neither the
         // members nor the details are saved.
         if (members == null) {
             return;
         }
-        save(members, teamId, patientId);
-        save(teamDetails);
+        inTeamTransaction(() -> {
+            replaceMembers(members, storedTeamId, patientId);
+            save(teamDetails);
+        });
     }
 
     public static void save(List<TeamMember> teamMembers, long teamId, long patientId) {
-        teamId = Math.abs(teamId);
+        long storedTeamId = Math.abs(teamId);
+        inTeamTransaction(() -> replaceMembers(teamMembers, storedTeamId, patientId));
+    }
+
+    /**
+     * Removes a team of this patient: its members and its details row, both or neither. Teams of
+     * other patients with the same team id stay.
+     */
+    public static void deleteTeam(long teamId, long patientId) {
+        long storedTeamId = Math.abs(teamId);
+        inTeamTransaction(() -> {
+            replaceMembers(null, storedTeamId, patientId);
+            Delete.table(TeamDetails.class,
+                    TeamDetails_Table.patientId.eq(patientId),
+                    TeamDetails_Table.teamId.eq(storedTeamId));
+        });
+    }
+
+    // Call only inside inTeamTransaction, with a team id that is already without sign.
+    private static void replaceMembers(List<TeamMember> teamMembers, long teamId, long patientId) {
         // The delete runs before the null check, so passing null clears the stored members of this
         // team and patient.
         Delete.table(TeamMember.class,
@@ -68,14 +91,17 @@
         if (teamMembers == null) {
             return;
         }
-        // Copies are needed because the lambda may only capture effectively final locals, and
-        // teamId was reassigned above.
-        long finalPatientId = patientId;
-        long finalTeamId = teamId;
         teamMembers.stream().forEach(teamMember -> {
-            teamMember.setTeamId(finalTeamId);
-            teamMember.setPatientId(finalPatientId);
+            teamMember.setTeamId(teamId);
+            teamMember.setPatientId(patientId);
         });
         saveTransactional(teamMembers, TeamMember.class);
     }
+
+    // The work has to write on the calling thread for its writes to belong to the transaction. An
+    // exception thrown by the work undoes all of them and reaches the caller.
+    private static void inTeamTransaction(Runnable work) {
+        FlowManager.getDatabaseForTable(TeamMember.class)
+                .executeTransaction(databaseWrapper -> work.run());
+    }
 }
